The service tests always start the fetch with REMOVE_ITEMS_NOT_IN_FEED set to false, so the item-removal mode is never exercised. Cover it: refetching a feed with removal on must keep items that are still in the feed, and a failed fetch must not clear the channel.

The start helper puts four extras on the intent and hardcodes REMOVE_ITEMS_NOT_IN_FEED to false. Every test that starts the service goes through it, directly or via fetch, so the mode that deletes stored items missing from a fresh feed never runs under test. That is the mode most likely to lose data. A fetch that fails, or that parses to nothing, could easily be treated as an empty feed and wipe the channel. aFeedThatCantBeFetchedKeepsTheStoredItems guards against that only while removal is off, and with removal off nothing would be deleted anyway.

I want to keep the existing call sites untouched. So start(url, channelId) stays and delegates to a three-argument start that takes the removal flag. Today's callers still send false exactly as before. I considered adding the flag to fetch as well, but only one new test needs it. That test can call start and next itself, the same way stopServiceEndsTheFetch already does, so fetch keeps its single shape. The doc comment on start says it passes "the two boolean extras", which no longer describes the two-argument form. I am rewording it so each overload says what it sends.

The new test first fills the channel through the plain fetch, which leaves three rows, as the other tests already establish. Next it refetches the same URL with removal on. All three items are in the feed, so the count must stay at three; a removal that drops too much would fail here. Then it starts HOST + "rss/missing.xml" with removal on. It requires FEED_STARTING and FEED_PROCESSED to carry that URL and the count to remain three.

Consider the missing URL with removal on. Under the present helper it cannot be requested at all, because the flag is always false. Under the new one it is sent as true, and the channel must still read three rows afterwards. The 10000 ms waits match fetch, and next still discards unrelated broadcasts ahead of the wanted one, so the leftover broadcasts from the first fetch cannot confuse the later waits.

@@ -98,16 +98,21 @@
 		return ContentUris.parseId(app.getContentResolver().insert(ChannelsTable.CONTENT_URI, values));
 	}
 
-	/**
-	 * Passes the URL, the channel id and the two boolean extras, then starts the service on the
-	 * application context.
-	 */
+	/** Starts the service with removal of items not in the feed turned off. */
 	private void start(String url, long channelId) {
+		start(url, channelId, false);
+	}
+
+	/**
+	 * Passes the URL, the channel id, MEDIA_SUPPORT as true and REMOVE_ITEMS_NOT_IN_FEED as
+	 * removeMissing, then starts the service on the application context.
+	 */
+	private void start(String url, long channelId, boolean removeMissing) {
 		Intent intent = new Intent(app, RssService.class);
 		intent.putExtra("URL", url);
 		intent.putExtra("CHANNEL_ID", channelId);
 		intent.putExtra("MEDIA_SUPPORT", true);
-		intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
+		intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeMissing);
 		app.startService(intent);
 	}
 
@@ -254,6 +259,27 @@
 	}
 
 	@Test
+	public void removingItemsNotInTheFeedKeepsCurrentItemsAndSurvivesAFailedFetch() {
+		String url = app.getString(R.string.Rss39295_rss_feed_url);
+		long channelId = channel(url);
+		fetch(url, channelId);
+		// All three items are still in the feed, so removal must leave them in place.
+		start(url, channelId, true);
+		next("FEED_PROCESSED", 10000);
+		Cursor c = items(channelId);
+		assertEquals(3, c.getCount());
+		c.close();
+		// A feed that cannot be fetched must not read as an empty feed and clear the channel.
+		String missing = HOST + "rss/missing.xml";
+		start(missing, channelId, true);
+		assertEquals(missing, next("FEED_STARTING", 10000).getStringExtra("URL"));
+		assertEquals(missing, next("FEED_PROCESSED", 10000).getStringExtra("URL"));
+		c = items(channelId);
+		assertEquals(3, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void stopServiceEndsTheFetch() {
 		// Slows the host's answers so the fetch is still running at stopService; the 3000 ms wait
 		// below then needs FEED_PROCESSED to follow the stop.
